The Stream(Get) component spells out the same storage handling several times. It builds the storage key from the key-string prefix and Key in four places, and it branches on the Request/Session scope once to read the stream and again to remove it. It also throws the same code 1 error from two neighbouring branches, and it uses bare "Request", "1" and "2" literals even though a constant for code 2 already exists. That makes it easy for reading and removal to drift apart. I would like the duplication folded together, with every outcome, error code and message argument left exactly as it is today.

Today execute does four jobs inline. It picks a scope and reads the stream, handles a missing stream, optionally removes a found stream, and checks whether conversion is needed. The read and the removal each branch on whether _scope.strValue() equals the literal "Request". Inside each branch, for both the independent map and the FlowSession, the key is rebuilt as StreamUtil.getKeyString() + _key.strValue(). That gives four copies of one key expression and two copies of one scope test. The comment above the read even has to say that removal "rebuilds the same key", which shows that agreement between the two copies is by convention only.

The missing-stream branch has a similar problem. It throws ComponentExceptionByMessageCode(this, "1", _key.strValue()) when StreamGetOperation is not EmptyStream. Then, in a separate if block, it throws exactly the same exception when the factory is null. Both conditions lead to one outcome, so they can be a single condition. Further down, the conversion failure throws with the literal "2", although the class already declares STREAM_TYPE_ERROR = "2" for that purpose.

My plan is to give the key and the scope test one home each. A small private method returns StreamUtil.getKeyString() + _key.strValue(). Another reports whether the scope is Request. Two more, findStream and removeStream, do the map-or-session dispatch for reading and for removal. Then execute reads as the decision it actually makes: find the stream, handle absence, optionally remove it, then convert. Because the read and the removal now use the same key method and the same scope test, they cannot disagree.

I also considered a helper that returns the container, the map or the session, so that get and remove could both be called on it. The independent map is a raw Map and the session is a FlowSession, and they have no common type that I know of. Wrapping them would add more code than it saves. Two short dispatch methods keep the same calls the file already makes: requestMap.get, requestMap.remove, session.get and session.remove.

For the scope names I add private constants SCOPE_REQUEST and SCOPE_SESSION. I use them for the _scope default, for the two addEnumeration calls and in the scope test. The values stay "Request" and "Session", because saved flow definitions store these strings and the enumeration must keep offering them. They are private, so no other file can come to rely on them. Code 1 gets a private constant as well, and the conversion failure uses the existing public STREAM_TYPE_ERROR. Neither public constant is renamed.

In the missing-stream branch, the two throws become one: the code 1 exception is thrown when the operation is not EmptyStream or when factory is null. Order matters only for which condition is checked first, and both throw the identical exception with _key.strValue() as the argument, so the result is the same. The comment that described the factory-null case separately becomes one comment that covers both causes. The removal block becomes an else-if on _streamRemove.booleanValue(). I keep its comment that removal happens before the conversion check, because that stays true: removeStream runs before needConvert is called.

The "Request"/"Session" comparison keeps its present meaning. Any scope value other than Request is treated as Session, which is what the field comment on _scope says. The new isRequestScope keeps that by comparing only against SCOPE_REQUEST. The old comment about the lookup key moves to the key method and keeps its example, Key orders being read under the prefix plus orders. The part about removal rebuilding the key no longer applies and is dropped.

Two examples. Take Scope Request, Key orders, StreamGetOperation EmptyStream, StreamRemove true, and a stream stored under the prefix plus orders. Today the stream is read from the independent map, removed from it with the rebuilt key, checked against the factory and set on the output. After the change, findStream reads it with the shared key, removeStream removes it with that same key, and the same check and output follow. Now take Scope Session, Key orders, StreamGetOperation Error and nothing stored. Today the first if throws code 1 with argument orders. After the change the merged condition is true on its first operand and throws the same code 1 with orders.

Some edge cases keep their old behaviour unchanged. With EmptyStream mode and a null factory, the merged condition is true on its second operand and code 1 is raised, as before. With EmptyStream mode, a factory present and no stored stream, createEmptyStream is called and the StreamRemove flag is not consulted, because removal sits in the else branch exactly as it did. needConvert is untouched. A type mismatch still gives -1, and that throws with STREAM_TYPE_ERROR, whose value is "2", so the message code callers see does not change.

A test should check these points. With Request and with Session scope, a stored stream is returned, and it is gone afterwards only when StreamRemove is true. A scope value other than Request behaves as Session. A missing stream gives code 1 both in Error mode and in EmptyStream mode when the output has no factory. A type mismatch gives code 2 even after a removal has already happened. Those cases cover every branch that the restructuring touches.

@@ -39,6 +39,12 @@
 
 	public static final String STREAM_OPERATION_ERROR = "Error";
 
+	private static final String SCOPE_REQUEST = "Request";
+
+	private static final String SCOPE_SESSION = "Session";
+
+	private static final String STREAM_NOT_FOUND_ERROR = "1";
+
 	public String getComponentName() {
 		return COMPONENT_NAME;
 	}
@@ -50,7 +56,7 @@
 	 * Any value other than Request is treated as Session in execute.
 	 */
 	private EnumProperty _scope = new EnumProperty("Scope",
-			true, true, "Request");
+			true, true, SCOPE_REQUEST);
 
 	/**
 	 * Only EmptyStream and Error are offered; any value other than EmptyStream makes a missing
@@ -67,8 +73,8 @@
 		this.getInputConnector().setAcceptLinkCount(1);
 		this.getInputConnector().setAcceptType(511);
 		this.getOutputConnector().setAcceptType(511);
-		_scope.addEnumeration("Request");
-		_scope.addEnumeration("Session");
+		_scope.addEnumeration(SCOPE_REQUEST);
+		_scope.addEnumeration(SCOPE_SESSION);
 		_StreamGetOperation.addEnumeration(STREAM_OPERATION_EMPTYSTREAM);
 		_StreamGetOperation.addEnumeration(STREAM_OPERATION_ERROR);
 		this.registProperty(_key);
@@ -78,45 +84,21 @@
 	}
 
 	public boolean execute(ExecuteContext context) throws FlowException {
-		StreamDataObject stream = null;
-		if ("Request".equals(_scope.strValue())) {
-			Map requestMap = context.getIndependentMap();
-			// The lookup key is StreamUtil.getKeyString() followed by Key, so Key orders is read
-			// under that prefix plus orders; removal below rebuilds the same key.
-			stream = (StreamDataObject) requestMap.get(StreamUtil.getKeyString()
-					+ _key.strValue());
-		} else {
-			FlowSession session = context.getSession();
-			stream = (StreamDataObject) session.get(StreamUtil.getKeyString()
-					+ _key.strValue());
-		}
+		StreamDataObject stream = findStream(context);
 		StreamFactory factory = this.getOutputConnector().getStreamFactory();
 		if (stream == null) {
+			// A missing stream is a code 1 error outside EmptyStream mode, and also in EmptyStream
+			// mode when the output has no stream factory to build the empty stream.
 			if (!STREAM_OPERATION_EMPTYSTREAM.equals(_StreamGetOperation
-					.strValue())) {
-				throw new ComponentExceptionByMessageCode(this, "1", _key
-						.strValue());
-			}
-			// Even in EmptyStream mode, an output without a stream factory cannot build the empty
-			// stream, so the same code 1 error is raised.
-			if (factory == null) {
-				throw new ComponentExceptionByMessageCode(this, "1", _key
-						.strValue());
+					.strValue()) || factory == null) {
+				throw new ComponentExceptionByMessageCode(this,
+						STREAM_NOT_FOUND_ERROR, _key.strValue());
 			}
 			stream = factory.createEmptyStream();
-		} else {
+		} else if (_streamRemove.booleanValue()) {
 			// Removal happens before the conversion check, so the stored stream is gone even if
 			// that check then fails.
-			if (_streamRemove.booleanValue()) {
-				if ("Request".equals(_scope.strValue())) {
-					Map requestMap = context.getIndependentMap();
-					requestMap.remove(StreamUtil.getKeyString()
-							+ _key.strValue());
-				} else {
-					FlowSession session = context.getSession();
-					session.remove(StreamUtil.getKeyString() + _key.strValue());
-				}
-			}
+			removeStream(context);
 		}
 		// With no factory, needConvert returns 0 and the stream is passed on unchanged.
 		int sts = needConvert(factory, stream);
@@ -124,11 +106,43 @@
 			StreamConverter converter = new StreamConverter(factory);
 			stream = converter.convert(stream);
 		} else if (sts == -1) {
-			throw new ComponentExceptionByMessageCode(this, "2", _key
-					.strValue());
+			throw new ComponentExceptionByMessageCode(this, STREAM_TYPE_ERROR,
+					_key.strValue());
 		}
 		this.getOutputConnector().setStream(stream);
 		return true;
+	}
+
+	/**
+	 * The storage key is StreamUtil.getKeyString() followed by Key, so Key orders is stored under
+	 * that prefix plus orders.
+	 */
+	private String getStorageKey() {
+		return StreamUtil.getKeyString() + _key.strValue();
+	}
+
+	/** Any scope value other than Request is treated as Session. */
+	private boolean isRequestScope() {
+		return SCOPE_REQUEST.equals(_scope.strValue());
+	}
+
+	private StreamDataObject findStream(ExecuteContext context) {
+		if (isRequestScope()) {
+			Map requestMap = context.getIndependentMap();
+			return (StreamDataObject) requestMap.get(getStorageKey());
+		}
+		FlowSession session = context.getSession();
+		return (StreamDataObject) session.get(getStorageKey());
+	}
+
+	private void removeStream(ExecuteContext context) {
+		if (isRequestScope()) {
+			Map requestMap = context.getIndependentMap();
+			requestMap.remove(getStorageKey());
+		} else {
+			FlowSession session = context.getSession();
+			session.remove(getStorageKey());
+		}
 	}
 
 	/** 変換不要なら0、変換が必要なら1、変換できなければ-1を返す */
